The short-video grid's paging has no notion of an end and no way to recover or start over. Once the server returns a short or empty page, every later load still fires a request. A failed request, meaning any non-zero status, leaves the view stuck as "loading", so it never fetches again. Switching to another user keeps the old user's videos, offset and any in-flight request. Nothing can reload the list from the first page.

Paging should stop cleanly at the last page, recover after a failed request, and start over when a different user is set. Callers should be able to ask for a fresh first page, and to ask whether more pages remain. A late reply to a request that has been superseded must never land in the grid.

Today the view pages through a user's short videos using three pieces of state: `offset`, `pageSize` fixed at 20, and the public `loading` flag. `getBlogList` starts a `ResultRequestTask` only when a user is set and `loading` is false. A single shared `dataCallback` handles every reply. That callback does all its work inside `if (statusCode == 0)`, including the `loading = false` at the end.

The first defect follows directly from that. If the request comes back with any other status, `loading` is never cleared. After one failed request, `getBlogList` refuses to do anything for the rest of the view's life. The user sees whatever was there before and can never load more.

The second defect is that the view has no idea where the list ends. A non-empty page always moves `offset` forward by the full `pageSize`. An empty later page deliberately changes nothing. So whoever drives `getBlogList`, probably a scroll-to-bottom handler in the hosting screen, keeps firing requests that can only come back empty.

Take an example. A user has 7 videos. The first request sends offset "0" and gets 7 items, and `offset` becomes 20. Every later call sends offset "20" and gets an empty array, over and over. Now take a user with exactly 20 videos. They cost one wasted round trip after the full page and then the same endless repetition.

The third gap concerns user changes and reloads. `setUserInfo` just overwrites the field. The grid keeps the previous user's videos, `offset` keeps its old value, and a request still in flight for the old user lands in the grid when it returns. There is also no way to reload from the first page. Nothing public resets `offset`, and the `offset == 0` branch that replaces the grid contents is reachable only until the first non-empty page arrives.

I want the view to own its paging properly. It should track whether more pages exist and clear `loading` on every reply to the current request, whatever the status. It should reset cleanly when a different user is set, and offer a public way to start again from page one. Callers also need a read-only way to learn whether another page may exist, so a "loading more" footer can be hidden once the list is exhausted. The existing public surface stays as it is: `getBlogList`, `setUserInfo`, `loading`, `setDefaultHeight` and the constructors.

For end detection I use a simple rule. A non-empty page shorter than `pageSize` is the last one, and an empty page also ends the list. I keep the offset arithmetic exactly as it is, adding the full `pageSize`. That keeps the values sent to the server unchanged, and once a short page has arrived no further request goes out, so the offset no longer matters. Counting the items actually returned is an alternative. It would change what the server receives for no benefit here.

Stale replies are the subtle part. One shared callback object cannot tell which request a reply belongs to. The `offset == 0` check reads the live field, so a refresh issued while a request is running would let the old reply be treated as the new first page. I therefore replace the shared callback with one built per request. Each callback captures a serial number taken when the request starts. A private counter is bumped whenever paging is reset. A reply whose serial no longer matches is dropped before it touches the adapter, the layouts or `loading`, so it cannot clear the flag of the newer request. I considered cancelling the task instead, but `ResultRequestTask` is probably an `AsyncTask`-style class. Its cancellation does not reliably stop the callback, and the serial check costs nothing.

Resetting is a small private routine. It bumps the serial, clears `loading`, sets `offset` to 0 and marks more pages as available. The public refresh resets and then calls `getBlogList`, so a refresh always goes out even while an older request is pending. The old grid contents stay on screen until the new first page arrives, and then the existing first-page branch replaces them. `setUserInfo` resets only when the user id actually changes. Null ids are compared carefully, and in that case it also clears the adapter at once so the previous person's videos do not linger. Setting the same user again keeps today's behaviour, with no reset and no clearing. The very first call goes from null to an id, which resets state that is already at its defaults, so nothing visible changes.

Refresh brings one more case into the first-page branch: a first page that comes back empty. Before this change that could only happen before any page had brought data, when the adapter was empty anyway. After a refresh it could leave stale thumbnails behind the empty layout, so that branch now clears the adapter and notifies it before choosing layouts. I leave `addBox` alone there, as the existing code does, because its initial visibility comes from the layout resource.

Within the callback, `loading` is now cleared right after the serial check, for every status. A reply with status 0 still goes through the same parsing, the same `try` with its silent `catch`, and the same layout choices: `videoListLayout` and `emptyLayout` invisible after data, and `addBox` depending on whether the shown user is the signed-in one. A parse failure leaves `hasMore` unchanged, so the same page can be retried. Clearing the flag before the adapter work rather than after makes no observable difference, because nothing in that work calls back into `getBlogList`. As before, a non-zero status does not dereference `resultObj` at all.

Now the earlier examples under the new logic. The 7-video user gets the first request with offset "0" and 7 items back. `offset` becomes 20 and more pages are marked as unavailable, so later `getBlogList` calls return without a request. The 20-video user spends one extra request at offset "20", which comes back empty and ends paging. A request that fails with status 500 leaves `offset` at 0 and clears `loading`, and the next call asks for offset "0" again. If refresh is called while the first request is in flight, the serial moves from 1 to 2 and a new request goes out. Whenever the old reply arrives, it is ignored.

I also need to update the comments this makes false. The `loading` field doc currently says the flag is cleared on a status-0 result, and the header only describes one-way paging. The comment about the offset growing by a full page gains a note that a short page is the last. The example of 7 items moving `offset` to 20 stays true.

A test should pin several things with a fake `ResultRequestTask` or by invoking the captured callback. A non-zero status clears `loading` and allows a retry at the same offset. A page of fewer than 20 items, or an empty page, stops further requests. A reply from before a refresh or a user switch changes neither the adapter nor `loading`. Setting a new user empties the grid immediately. And a refresh that returns an empty first page leaves the adapter empty, with the owner check still choosing between the empty layout and the list layout.

@@ -4,8 +4,11 @@
  * the user id, offset and page size. The result arrives in dataCallback, which parses the "data"
  * array into BlogEntity items. It then appends them to the adapter (clearing first on the first
  * page), advances offset and chooses which layouts to show. The loading flag stops a second
- * request while one is outstanding. Grid taps hand the adapter's list and position to the video
- * player, and the add buttons open the post screen in video-only mode.
+ * request while one is outstanding. A page shorter than the page size, or an empty page, marks the
+ * end of the list; later getBlogList calls then do nothing until refresh is called or a different
+ * user is set. Either of those starts again from the first page and makes the view ignore the
+ * result of any request still in flight. Grid taps hand the adapter's list and position to the
+ * video player, and the add buttons open the post screen in video-only mode.
  */
 package com.obdario.nearby.view.layout;
 
@@ -78,8 +81,16 @@
     private int   offset         = 0;
     private int   pageSize       = 20;                       //每页更新的视频条数
     /**
-     * Public request flag: set true when a request starts and back to false when a status-0 result
-     * comes back.
+     * Whether another page may exist; cleared by a short or empty page, set again by a reset.
+     */
+    private boolean hasMore      = true;
+    /**
+     * Bumped on every reset; a result whose request carried an older value is ignored.
+     */
+    private int   requestSerial  = 0;
+    /**
+     * Public request flag: set true when a request starts and back to false when the current
+     * request's result comes back, whatever its status, or when paging is reset.
      */
     public  boolean loading         = false;                 //是否正在获取视频状态
 
@@ -87,75 +98,124 @@
 
 
     public void setUserInfo(UserInfo userInfo) {
+        String oldUserId = this.userInfo == null ? null : this.userInfo.getUserid();
+        String newUserId = userInfo == null ? null : userInfo.getUserid();
         this.userInfo = userInfo;
+        // A different user starts paging over: the previous user's videos are cleared at once and
+        // a request still running for them is ignored when it returns.
+        if (oldUserId == null ? newUserId != null : !oldUserId.equals(newUserId)) {
+            resetPaging();
+            adapter.blogs.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void getBlogList() {
-        // No request is made without a user or while one is already loading.
-        if (userInfo != null && !loading) {
+        // No request is made without a user, while one is already loading, or once the last page
+        // has arrived.
+        if (userInfo != null && !loading && hasMore) {
             loading = true;
             // 获取视频列表
-            ResultRequestTask task = new ResultRequestTask(dataCallback,"");
+            ResultRequestTask task = new ResultRequestTask(createDataCallback(requestSerial),"");
             // Arguments are positional: user id, then offset and page size as strings, with the
             // other slots empty.
             task.execute(new String[]{userInfo.getUserid(), "", "", String.valueOf(offset), String.valueOf(pageSize), ""});
         }
     }
 
-    private DataCallback dataCallback = new DataCallback() {
-
-        @Override
-        public void onResult(int statusCode, Map<String, Object> resultObj) {
-            // Only status 0 results are processed.
-            if (statusCode == 0) {
-                String resultStr = (String) resultObj.get("resultStr");
-                if (StringUtils.isNotNullString(resultStr)) {
-                    try {
-                        JSONObject resultJson = new JSONObject(resultStr);
-                        String resultInfoStr = resultJson.optString("data");
-                        List<BlogEntity> blogEntities = ImageLoaderHelper.GsonHelper.fromJson(resultInfoStr, new TypeToken<List<BlogEntity>>(){}.getType());
-                        if (blogEntities != null && blogEntities.size() > 0) {
-                            // The first page replaces the grid contents; later pages append to it.
-                            if (offset == 0) {
-                                adapter.blogs.clear();
-                            }
-                            adapter.blogs.addAll(blogEntities);
-                            adapter.notifyDataSetChanged();
-
-                            // Offset grows by the full page size whatever the count returned; for
-                            // example, 7 items on the first page still move it to 20.
-                            offset = offset + pageSize;
-
-                            videoListLayout.setVisibility(INVISIBLE);
-                            emptyLayout.setVisibility(View.INVISIBLE);
-                            // The add box shows only when the shown user is the signed-in user.
-                            if (ApplicationBase.getUserInfo().getUserid().equals(userInfo.getUserid())) {
-                                addBox.setVisibility(VISIBLE);
+    /**
+     * Requests the first page again, even while an older request is outstanding; that request's
+     * result is then ignored. The grid keeps its contents until the new first page arrives.
+     */
+    public void refresh() {
+        resetPaging();
+        getBlogList();
+    }
+
+    /**
+     * False once a short or empty page has arrived, until refresh or a different user.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    private void resetPaging() {
+        requestSerial++;
+        loading = false;
+        offset = 0;
+        hasMore = true;
+    }
+
+    private DataCallback createDataCallback(final int serial) {
+        return new DataCallback() {
+
+            @Override
+            public void onResult(int statusCode, Map<String, Object> resultObj) {
+                // A result for a request that a refresh or a user change has superseded is dropped
+                // without touching the grid or the loading flag of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any result ends the request, so a failed page can be asked for again.
+                loading = false;
+                // Only status 0 results are processed.
+                if (statusCode == 0) {
+                    String resultStr = (String) resultObj.get("resultStr");
+                    if (StringUtils.isNotNullString(resultStr)) {
+                        try {
+                            JSONObject resultJson = new JSONObject(resultStr);
+                            String resultInfoStr = resultJson.optString("data");
+                            List<BlogEntity> blogEntities = ImageLoaderHelper.GsonHelper.fromJson(resultInfoStr, new TypeToken<List<BlogEntity>>(){}.getType());
+                            if (blogEntities != null && blogEntities.size() > 0) {
+                                // The first page replaces the grid contents; later pages append to it.
+                                if (offset == 0) {
+                                    adapter.blogs.clear();
+                                }
+                                adapter.blogs.addAll(blogEntities);
+                                adapter.notifyDataSetChanged();
+
+                                // Offset grows by the full page size whatever the count returned; for
+                                // example, 7 items on the first page still move it to 20. A page
+                                // shorter than the page size is the last one, so those 7 items also
+                                // end paging.
+                                offset = offset + pageSize;
+                                hasMore = blogEntities.size() >= pageSize;
+
+                                videoListLayout.setVisibility(INVISIBLE);
+                                emptyLayout.setVisibility(View.INVISIBLE);
+                                // The add box shows only when the shown user is the signed-in user.
+                                if (ApplicationBase.getUserInfo().getUserid().equals(userInfo.getUserid())) {
+                                    addBox.setVisibility(VISIBLE);
+                                } else {
+                                    addBox.setVisibility(GONE);
+                                }
                             } else {
-                                addBox.setVisibility(GONE);
-                            }
-                        } else {
-                            // An empty first page shows the empty layout with its add button on
-                            // the viewer's own profile, and the list layout (an empty grid) for
-                            // others. An empty later page changes nothing.
-                            if (offset == 0) {
-                                // 是否是本人
-                                if (ApplicationBase.getUserInfo().getUserid().equals(userInfo.getUserid())) {
-                                    emptyLayout.setVisibility(VISIBLE);
-                                    videoListLayout.setVisibility(INVISIBLE);
-                                } else {
-                                    emptyLayout.setVisibility(View.INVISIBLE);
-                                    videoListLayout.setVisibility(VISIBLE);
+                                // An empty page ends paging. An empty first page also clears
+                                // videos left from before a refresh, then shows the empty layout
+                                // with its add button on the viewer's own profile, and the list
+                                // layout (an empty grid) for others. An empty later page changes
+                                // nothing on screen.
+                                hasMore = false;
+                                if (offset == 0) {
+                                    adapter.blogs.clear();
+                                    adapter.notifyDataSetChanged();
+                                    // 是否是本人
+                                    if (ApplicationBase.getUserInfo().getUserid().equals(userInfo.getUserid())) {
+                                        emptyLayout.setVisibility(VISIBLE);
+                                        videoListLayout.setVisibility(INVISIBLE);
+                                    } else {
+                                        emptyLayout.setVisibility(View.INVISIBLE);
+                                        videoListLayout.setVisibility(VISIBLE);
+                                    }
                                 }
                             }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
                 }
-                loading = false;
             }
-        }
-    };
+        };
+    }
     /*****************************************************************************************/
 
     public SVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
